The interstitial load timeout is fixed at 5000, so an integrator on slow networks cannot give the SDK more time, and one who wants a fast fallback cannot shorten it. Callers should be able to choose the timeout, with today's value as the default.

Today `handle` builds the `InterstitialAd` with the activity, the tag id, the listener and a literal `5000` as the last constructor argument. That value most likely acts as a load timeout in milliseconds. Because it is a literal, every placement that uses this adapter gets the same budget. On slow networks that may fail loads that would have finished. Where a quick fallback to another source matters, it waits longer than needed. Nothing in the adapter lets a caller pick the value.

I want a simple option on the adapter: a `setLoadTimeout(int)` setter that stores the value in a field. `handle` then passes that field instead of the literal. I also move the default into a named constant so the 5000 is stated once. Reading the value from the ad source config is the other path this code hints at, since it already reads `app_id` and `tagid` there. But I do not know of a timeout field in that config, and inventing one would touch a format the server relies on. An adapter-level setter keeps the change local.

Edge cases: a zero or negative timeout makes no sense, so the setter ignores values that are not positive and keeps the current timeout. The field is read when `handle` builds the ad, so a change only affects the next load, not one already in flight. The setter's doc comment says so. The header comment says the ad is created with "a 5000 timeout", which stops being strictly true. I reword it to say 5000 is the default unless a caller has set another value. A test should pin down three things. With no setter call, 5000 reaches the constructor. A positive value passes through unchanged. A zero or negative value leaves the previous timeout in place.

Examples: with no call to the setter, `handle` passes 5000 both before and after the change. After `setLoadTimeout(8000)`, the current code still passes 5000, while the new code passes 8000. After `setLoadTimeout(0)`, the new code keeps 5000.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through the ad SDK and maps its callbacks onto the base adapter's events.
  * handle initializes the shared manager with the app id, creates the ad with the activity and a
- * 5000 timeout, sets the ad version, and then calls loadAd. showInterstitial displays the ad on
+ * load timeout (5000 unless setLoadTimeout changed it), sets the ad version, and then calls
+ * loadAd. showInterstitial displays the ad on
  * the activity it is given once the SDK says the ad is loaded. destroy releases the SDK object
  * unless the adapter is cached.
  */
@@ -19,7 +20,19 @@
 
 @Advertiser(keyClass = InterstitialAd.class, value = 15)
 public class AdhubInterstitialAdapter extends AdViewInterstitialAdapter {
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
     private InterstitialAd mInterstitialAd;
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the ad. Values that are not
+     * positive are ignored and the current timeout is kept. Takes effect on the next handle call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            mLoadTimeout = timeoutMs;
+        }
+    }
 
 
     @Override
@@ -67,7 +80,7 @@
                 LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onAdClicked");
                 onClickedEvent();
             }
-        }, 5000);
+        }, mLoadTimeout);
         mInterstitialAd.setAdVersion(1);
         mInterstitialAd.loadAd();
 
